Building a chat message action or the creative lab parameter list means passing three untyped objects and a bare number to a constructor. Swapped arguments or the wrong number compile cleanly and fail only when the action runs, typically on a tap. The parameter list has a further trap: it rejects any prompt list that isn't an `ArrayList`.

Callers should be able to create these five actions with argument types the compiler checks and without knowing the number. Any kind of list should work for the prompts, however the action was created. Existing constructor calls must keep working as they do today.

`DispatchingFunction0` holds three `Object` fields and a number, and `invoke` uses the number to decide what those fields mean. The general constructor takes the three values as `Object`, so the compiler has nothing to say about them. The header comment states the burden plainly: a caller must store the arguments in the slots that its case reads. That knowledge lives in the switch, while the mistake is made wherever the action is created.

The bot message action shows the cost. Case 2 treats the first slot as a `Function2`, the second as a `BotMessageItem` and the third as a `MessageAnchor`. Suppose someone writes the constructor call with the anchor second, the bot item third and 2 as the index. It compiles and the object is built without complaint. When the action runs, the cast of the second slot throws a `ClassCastException`, far from the line that caused it.

The number is just as easy to get wrong. Case 26 has the same shape as case 2, a callback, a message and an anchor, except that it expects a `UserMessageItem`. Passing a bot item with 26 is accepted at creation and fails on the cast. Nothing about the literal tells a reader which of the two message kinds it belongs to.

The creative lab parameter list has a sharper version of the problem. Case 10 casts the third slot to `ArrayList`, although callers naturally think of it as a list of prompts. With `Arrays.asList("a", "b")` in that slot, the present cast throws, because that list is a different class from `java.util.ArrayList`. The first two slots are both strings, so swapping them raises no error at all and simply builds wrong parameters.

I want a typed way to create these actions that sits beside the switch, so one file owns both the slot order and the index. Static factory methods fit: `openVisualization`, `botMessageAction`, `creativeLabParams`, `userMessageAction` and `openUserImage`. Each declares the types its case casts to and forwards to the existing constructor in the same order. With `botMessageAction`, the swapped call from my example no longer compiles, since an anchor isn't a `BotMessageItem`.

More typed constructors would be the other obvious route, but they read poorly here. The two message actions would differ only in one parameter type, and every call would still say just `new DispatchingFunction0`. A method name says which action is meant, which is exactly what the bare number hides. Splitting the class into one class per action would be cleaner in theory, but it is a much larger move and would disturb code that already depends on this one.

The callback parameters can carry useful types too. For the two message actions I can ask for a `Function2` that accepts the message type and `MessageAnchor`, using `? super` so that a more general callback is still welcome. For the two opening actions the first argument is a `String`, and the second, the message's id, stays a wildcard. I would rather leave that type open than pin it in a signature here. A raw `Function2` still passes, with an unchecked warning at most.

The indexes get private names, and the switch labels for the five cases use the same names. That way a factory and its case can't drift apart unnoticed. They are constant `int` values, so they are legal as case labels, and their values stay 1, 2, 10, 26 and 27. The remaining labels stay numeric, since naming actions that have no factory wouldn't serve this purpose.

Those values can't move. The chat code already creates actions with 1, 2 and 27, and the creative studio screen uses 10 with a tool id, a title and pre-filled prompts. Those calls go through the general constructor, whose signature and storage I leave alone, so they compile and select the same branches. I also avoid adding a new index: the header says numbers outside 0 to 28 reach a default action, and some caller probably relies on one of them.

For the prompts I prefer to fix the restriction inside case 10 and not in the factory. If only the factory converted the list, the constructor route would keep the trap. Timing matters as well. An `ArrayList` is handed over by reference when the action runs, so additions made after creation are seen. Copying other lists at that same moment gives them the same behaviour, whereas copying in the factory would freeze their contents early.

The new branch must not disturb what works now. An `ArrayList` still goes to `CreativeLabParams` as the same instance, with no copy. A null third slot passes the present cast and reaches the constructor of `CreativeLabParams` as null, so I keep that explicitly; otherwise `new ArrayList<>(null)` would throw. With `Arrays.asList("a", "b")`, the action now returns a one-element list whose parameters hold an `ArrayList` containing `a` and `b`. Something that isn't a list at all still fails on the cast to `List`.

One visible consequence is that each run copies a list that isn't an `ArrayList`, so two runs give two separate copies. I think that is acceptable, because the case already creates a fresh `CreativeLabParams` on every call. The factory takes `List<?>`, as this class never looks at the element type. It cannot stop someone swapping the tool id and the title, since both are strings, but the parameter names at least state the order.

The comments need to follow. The header should mention that some actions have typed factories, and the general constructor should say that it checks nothing and that a bad slot surfaces only in `invoke`. The constants deserve a note that their values are fixed, because a tidy-minded reader might otherwise renumber them. I leave moving the existing callers to the factories for separate work, as nothing forces them to change at once.

Tests should create each of the five actions through its factory and check that the index and the three fields match what the equivalent constructor call stores. For the two message actions, a recording callback should receive the same message and anchor instances. For the parameter list, I would pin four inputs: an `ArrayList` passed through as the same instance, `Arrays.asList("a", "b")` arriving as an equal `ArrayList`, null staying null, and an immutable list through the plain constructor. A further check should add a prompt to a `LinkedList` after creation and expect it in the result.

@@ -3,7 +3,9 @@
  * (0 to 28) or a default one. Each action casts the three captured Objects to the types it
  * expects, so a caller must store the arguments in the slots that its case reads. Many cases only
  * forward to a callback or launch a coroutine in a captured scope. Others compute a value: a
- * shifted rectangle, a certificate list, a layout provider or a section list.
+ * shifted rectangle, a certificate list, a layout provider or a section list. The chat message
+ * actions and the creative lab parameter list also have typed factory methods, which choose the
+ * index and the slots for the caller.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 
 /** Shared no-argument callback; the captured arguments are interpreted by {@link #dispatchTableIndex}. */
 public final class DispatchingFunction0 implements Function0 {
+    /*
+     * Indexes of the actions that have a typed factory method. Other files pass the same numbers
+     * straight to the constructor, so the values must not change.
+     */
+    private static final int OPEN_VISUALIZATION = 1;
+    private static final int BOT_MESSAGE_ACTION = 2;
+    private static final int CREATIVE_LAB_PARAMS = 10;
+    private static final int USER_MESSAGE_ACTION = 26;
+    private static final int OPEN_USER_IMAGE = 27;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 runs the default subscription-close
      * action.
@@ -59,7 +71,8 @@
 
     /**
      * Stores the arguments in the same order they are passed; the chosen case decides how each one
-     * is cast.
+     * is cast. Nothing is checked here, so a wrong slot or type shows up only when invoke runs;
+     * prefer a typed factory method where the action has one.
      */
     public DispatchingFunction0(Object firstArg, Object secondArg, Object thirdArg, int dispatchTableIndex) {
         this.dispatchTableIndex = dispatchTableIndex;
@@ -77,6 +90,52 @@
         firstArg = navigator;
         thirdArg = state;
         secondArg = onFinished;
+    }
+
+    /**
+     * Opens the URL of a visualization in a bot message. onOpenUrl receives the URL and the
+     * message's id; it is not called if the visualization has no URL.
+     */
+    public static DispatchingFunction0 openVisualization(
+            Message.BotAnswer.Visualization visualization,
+            Function2<? super String, ?, ?> onOpenUrl,
+            ChatItem.MessageItem.BotMessageItem item) {
+        return new DispatchingFunction0(visualization, onOpenUrl, item, OPEN_VISUALIZATION);
+    }
+
+    /** Passes a bot message and its anchor to onAction. */
+    public static DispatchingFunction0 botMessageAction(
+            Function2<? super ChatItem.MessageItem.BotMessageItem, ? super MessageAnchor, ?> onAction,
+            ChatItem.MessageItem.BotMessageItem item,
+            MessageAnchor anchor) {
+        return new DispatchingFunction0(onAction, item, anchor, BOT_MESSAGE_ACTION);
+    }
+
+    /**
+     * Builds a one-element list holding the CreativeLabParams for a tool. Any kind of list may be
+     * given for the prompts; it is read when invoke runs, not here.
+     */
+    public static DispatchingFunction0 creativeLabParams(String creativeToolId, String title, List<?> prompts) {
+        return new DispatchingFunction0(creativeToolId, title, prompts, CREATIVE_LAB_PARAMS);
+    }
+
+    /** Passes a user message and its anchor to onAction. */
+    public static DispatchingFunction0 userMessageAction(
+            Function2<? super ChatItem.MessageItem.UserMessageItem, ? super MessageAnchor, ?> onAction,
+            ChatItem.MessageItem.UserMessageItem item,
+            MessageAnchor anchor) {
+        return new DispatchingFunction0(onAction, item, anchor, USER_MESSAGE_ACTION);
+    }
+
+    /**
+     * Opens an image attached to a user message. onOpenImage receives the image URI as a string
+     * and the message's id.
+     */
+    public static DispatchingFunction0 openUserImage(
+            Function2<? super String, ?, ?> onOpenImage,
+            MessagePayloadItem.ImageMessagePayloadItem payloadItem,
+            ChatItem.MessageItem.UserMessageItem item) {
+        return new DispatchingFunction0(onOpenImage, payloadItem, item, OPEN_USER_IMAGE);
     }
 
     @Override
@@ -106,7 +165,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPEN_VISUALIZATION:
                 {
                     Message.BotAnswer.Visualization visualization = (Message.BotAnswer.Visualization) first;
                     Function2 onOpenUrl = (Function2) second;
@@ -119,7 +178,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BOT_MESSAGE_ACTION:
                 {
                     ((Function2) first).invoke((ChatItem.MessageItem.BotMessageItem) second, (MessageAnchor) third);
                     return Unit.INSTANCE;
@@ -242,14 +301,22 @@
                     ((Function2) first).invoke((String) second, (List) third);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CREATIVE_LAB_PARAMS:
                 {
                     // Returns a one-element list holding a CreativeLabParams built from the two
                     // strings and the item list.
                     Object[] params = new Object[1];
                     String firstText = (String) first;
                     String secondText = (String) second;
-                    ArrayList items = (ArrayList) third;
+                    List itemList = (List) third;
+                    ArrayList items;
+                    // CreativeLabParams is given an ArrayList. One that is already of that type, or
+                    // null, is handed over as it is; any other list is copied.
+                    if (itemList == null || itemList instanceof ArrayList) {
+                        items = (ArrayList) itemList;
+                    } else {
+                        items = new ArrayList<>(itemList);
+                    }
                     params[0] = new CreativeLabParams(firstText, secondText, items);
                     return ListBuilders.listOf(params);
                 }
@@ -419,12 +486,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case USER_MESSAGE_ACTION:
                 {
                     ((Function2) first).invoke((ChatItem.MessageItem.UserMessageItem) second, (MessageAnchor) third);
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case OPEN_USER_IMAGE:
                 {
                     Function2 onOpenImage = (Function2) first;
                     MessagePayloadItem.ImageMessagePayloadItem payloadItem = (MessagePayloadItem.ImageMessagePayloadItem) second;
